HFCP message type codes and result codes are plain numbers. Code that handles received frames can only log them as raw values like 67 or 32779, which are hard to read in a log. Checking that a reply answers the request just sent means hand-coding each request/acknowledgement pairing.

The class should also answer questions about its own codes:
- the constant name for a message type or error code,
- the acknowledgement that belongs to a request, and the reverse,
- whether a received type is an acknowledgement, or the one expected.

The existing constant values and the frame header length must stay exactly as they are.

Today the class is a flat list of static finals. The message type codes run from PROT_SFTM_MEMFILE_LOAD_STOP at 0 up to PROT_SFTM_MEMFILE_BATCH_UPLOAD_END_ACK at 107, and three error codes sit above HFCP_ERROR_BASE. Nothing in the class relates one code to another. The pattern "acknowledgement is one higher than its request" lives only in the header comment and in the numbers themselves. A caller that sends PROT_SFTM_MEMFILE_BATCH_UPLOAD_START (102) and wants to check the reply has to know, from somewhere other than this class, that 103 is the answer. A caller that logs a received type can only print 103.

This knowledge belongs to the protocol, so it belongs next to the constants that define the protocol. I want the class to expose a few read-only lookups. One gives the symbolic name of a message type. One gives the acknowledgement for a request, and another gives the request for an acknowledgement. One tests whether a type is an acknowledgement at all, and one tests whether a received type is the expected acknowledgement for a given request. For result codes, one gives the name of a code and one tests whether a code is a known HFCP error.

The obvious shortcut would be arithmetic: ack = request + 1. The numbers do not support it. PROT_SFTM_MEMFILE_SINGLE_DOWNLOAD_START (98) and SINGLE_DOWNLOAD_END (99) are not a request/ack pair, and neither are 104 and 105. Adding one to 98 would claim that 99 acknowledges 98. PROT_SFTM_MEMFILE_UP_LOAD_DATA_ACK (71) has no request constant at all. Arithmetic would also treat 70 as a real message type, though nothing here defines it. So I list the pairs explicitly in a table. The pairs are 64/65, 66/67, 68/69, 72/73, 80/81, 82/83, 84/85, 96/97, 100/101, 102/103 and 106/107. I also update the header comment so it no longer implies the rule is universal.

Code 71 needs care. It is clearly an acknowledgement by its name, but it has no request partner. So it gets no entry in the request-to-ack table. The set of acknowledgement types is built from the table's values plus 71. That way isAckType(71) is true while getRequestType(71) returns the "no match" value. I note this on the constant's own comment so a later reader doesn't "fix" the table by inventing a 70.

For the "no match" answer I add a public int constant of -1. Every message code in the class is zero or positive, so -1 cannot collide with a real type. Returning an int keeps the lookups in the same primitive style as the constants. Boxed nulls or exceptions would push callers into extra handling. The constant is public because callers need to compare against it.

The name table covers only the PROT_SFTM_MEMFILE_ constants. The PROC_SFTM_MEMFILE_ values, 109 and 1, are described as termination and halted flags, not frame types. HFCP_TEST_START and HUNDRED share the value 100 with PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END, but they belong to a different domain. A table mixing domains would give ambiguous names. Keeping the table to one domain means getMessageTypeName(100) unambiguously returns "PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END".

For error codes, the header comment says the codes are small offsets on HFCP_ERROR_BASE, but the declarations hard-code 0x08001, 0x08002 and 0x0800B. I rewrite them as HFCP_ERROR_BASE + 0x001, + 0x002 and + 0x00B. These are still constant expressions of compile-time constants, so they stay compile-time constants. Callers that inline them see identical values: 32769, 32770 and 32779. Nothing on the wire changes.

The result-code name table includes HFCP_PACK_SUCCESS (0) alongside the three errors. A caller logging a result can then print "HFCP_PACK_SUCCESS" rather than a bare 0. isKnownErrorCode excludes success explicitly, so it answers true only for real errors.

Unknown codes still need readable output. For an unknown message type I print a fixed prefix with the decimal value, for example "UNKNOWN_MESSAGE_TYPE(70)", since the message constants are written in decimal. For an unknown result code I print a prefix with the value formatted "0x%05X". That matches how the error constants are written, so 0x0800C comes out as "UNKNOWN_ERROR_CODE(0x0800C)". The %X conversion is not localised, so no Locale is needed. A negative code prints its two's-complement hex, which is fine for a diagnostic string. The two prefixes are private constants grouped with the other error strings.

The tables are private static final fields built by private static builder methods and wrapped in Collections.unmodifiableMap or unmodifiableSet. Callers cannot alter protocol facts at runtime, and after class loading the lookups are safe to share between threads. Static field initialisers run in textual order. The ack set copies the values of REQUEST_ACK_TYPES, so it must be declared after that map, and I declare it so. The builders otherwise read only compile-time constants, which are inlined and cannot be seen uninitialised. This needs imports from java.util: Collections, HashMap, HashSet, Map and Set.

Caller compatibility holds. No existing constant is renamed or retyped, and HFCP_FRAME_HEAD_LEN is untouched. Code that reads it to size the frame head buffer and check the incoming length still gets 32. The new members are static additions on a class that cannot be instantiated, so no caller can break. The constructor comment currently says every member is a static constant. That becomes false, so I amend it to mention the static lookups and that the tables are built once at load and are immutable.

Some examples. Today a received type of 103 after a 102 request can only be checked with a literal comparison that the caller writes itself. With the lookups, getAckType(102) returns 103 and isExpectedAck(102, 103) is true. isExpectedAck(98, 99) is false because 98 has no acknowledgement. getAckType(71) returns -1 while isAckType(71) is true. getErrorCodeName(0x0800B) returns "HFCP_ERROR_PACKNO", and getErrorCodeName(0) returns "HFCP_PACK_SUCCESS".

One edge case is worth a guard. isExpectedAck(unknownRequest, -1) must not report a match just because both sides are the no-match value. So the check requires the looked-up ack to be a real type before comparing.

A unit test should pin down the following:
- every listed pair both ways through getAckType and getRequestType;
- 98, 99, 104, 105 and 0 having no ack;
- 71 being an ack without a request;
- names for every PROT_SFTM_MEMFILE_ constant;
- the unknown formats for 70 and 0x0800C;
- isKnownErrorCode false for 0 and true for the three errors;
- the error constants still equalling 0x08001, 0x08002 and 0x0800B.

@@ -1,13 +1,23 @@
 /*
  * Holds the fixed values of the HFCP file-transfer protocol as static constants: retry counts and
  * timeouts, frame and packet sizes, message type codes, error codes, and the strings used for
- * errors and collection events. HFCPFrameHead depends on HFCP_FRAME_HEAD_LEN, because its fields
- * take 4 + 4×2 + 5×4 = 32 bytes, so the two must change together. Many message codes pair a
- * request with an acknowledgement one higher, such as 64 and 65 or 106 and 107. The error codes
- * add small offsets to HFCP_ERROR_BASE, which is 0x08000 or 32768, so 0x0800B is 32779.
+ * errors and collection events. It also offers read-only lookups over the message type codes and
+ * result codes: the symbolic name of a code for logs, the acknowledgement that answers a request,
+ * and whether a received type is the expected acknowledgement. HFCPFrameHead depends on
+ * HFCP_FRAME_HEAD_LEN, because its fields take 4 + 4×2 + 5×4 = 32 bytes, so the two must change
+ * together. Many message codes pair a request with an acknowledgement one higher, such as 64 and 65
+ * or 106 and 107, but not every code has a partner (98 and 99 are not a pair, 71 has no request),
+ * so the pairs are listed explicitly rather than computed. The error codes add small offsets to
+ * HFCP_ERROR_BASE, which is 0x08000 or 32768, so 0x0800B is 32779.
  * HFCP_TRANS_TIMEOUT and HFCP_FILE_TIMEOUT are both 1800000 ms, or 30 minutes.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hfcp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * constant data of hfcp protocol
@@ -236,6 +246,8 @@
 
     /**
      * 文件上传数据响应71
+     * No request constant is answered by this code, so it has no entry in the request-to-ack lookup,
+     * but it is still recognised as an acknowledgement by isAckType.
      */
     public static final int PROT_SFTM_MEMFILE_UP_LOAD_DATA_ACK = 71;
 
@@ -350,6 +362,96 @@
     public static final int PROC_SFTM_MEMFILE_BATCH_HALTED = 1;
 
     /**
+     * Returned by the message type lookups when a code has no matching request or acknowledgement
+     */
+    public static final int HFCP_NO_MATCHING_TYPE = -1;
+
+    /**
+     * names of the PROT_SFTM_MEMFILE_ message type codes, for logs
+     */
+    private static final Map<Integer, String> MESSAGE_TYPE_NAMES = buildMessageTypeNames();
+
+    /**
+     * request message type mapped to the acknowledgement that answers it
+     */
+    private static final Map<Integer, Integer> REQUEST_ACK_TYPES = buildRequestAckTypes();
+
+    /**
+     * every message type that is an acknowledgement; must be declared after REQUEST_ACK_TYPES
+     */
+    private static final Set<Integer> ACK_TYPES = buildAckTypes();
+
+    /**
+     * build the table of message type names
+     *
+     * @return unmodifiable map from message type code to constant name
+     */
+    private static Map<Integer, String> buildMessageTypeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(PROT_SFTM_MEMFILE_LOAD_STOP, "PROT_SFTM_MEMFILE_LOAD_STOP");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_START, "PROT_SFTM_MEMFILE_DOWN_LOAD_START");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_START_ACK, "PROT_SFTM_MEMFILE_DOWN_LOAD_START_ACK");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_START, "PROT_SFTM_MEMFILE_UP_LOAD_START");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_START_ACK, "PROT_SFTM_MEMFILE_UP_LOAD_START_ACK");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_DATA, "PROT_SFTM_MEMFILE_DOWN_LOAD_DATA");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_DATA_ACK, "PROT_SFTM_MEMFILE_DOWN_LOAD_DATA_ACK");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_DATA_ACK, "PROT_SFTM_MEMFILE_UP_LOAD_DATA_ACK");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_END, "PROT_SFTM_MEMFILE_DOWN_LOAD_END");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_END_ACK, "PROT_SFTM_MEMFILE_DOWN_LOAD_END_ACK");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_END, "PROT_SFTM_MEMFILE_UP_LOAD_END");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_END_ACK, "PROT_SFTM_MEMFILE_UP_LOAD_END_ACK");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_RTRV, "PROT_SFTM_MEMFILE_UP_LOAD_RTRV");
+        names.put(PROT_SFTM_MEMFILE_UP_LOAD_RTRV_ACK, "PROT_SFTM_MEMFILE_UP_LOAD_RTRV_ACK");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_RTRV, "PROT_SFTM_MEMFILE_DOWN_LOAD_RTRV");
+        names.put(PROT_SFTM_MEMFILE_DOWN_LOAD_RTRV_ACK, "PROT_SFTM_MEMFILE_DOWN_LOAD_RTRV_ACK");
+        names.put(PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_START, "PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_START");
+        names.put(PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_START_ACK, "PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_START_ACK");
+        names.put(PROT_SFTM_MEMFILE_SINGLE_DOWNLOAD_START, "PROT_SFTM_MEMFILE_SINGLE_DOWNLOAD_START");
+        names.put(PROT_SFTM_MEMFILE_SINGLE_DOWNLOAD_END, "PROT_SFTM_MEMFILE_SINGLE_DOWNLOAD_END");
+        names.put(PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END, "PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END");
+        names.put(PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END_ACK, "PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END_ACK");
+        names.put(PROT_SFTM_MEMFILE_BATCH_UPLOAD_START, "PROT_SFTM_MEMFILE_BATCH_UPLOAD_START");
+        names.put(PROT_SFTM_MEMFILE_BATCH_UPLOAD_START_ACK, "PROT_SFTM_MEMFILE_BATCH_UPLOAD_START_ACK");
+        names.put(PROT_SFTM_MEMFILE_SINGLE_UPLOAD_START, "PROT_SFTM_MEMFILE_SINGLE_UPLOAD_START");
+        names.put(PROT_SFTM_MEMFILE_SINGLE_UPLOAD_END, "PROT_SFTM_MEMFILE_SINGLE_UPLOAD_END");
+        names.put(PROT_SFTM_MEMFILE_BATCH_UPLOAD_END, "PROT_SFTM_MEMFILE_BATCH_UPLOAD_END");
+        names.put(PROT_SFTM_MEMFILE_BATCH_UPLOAD_END_ACK, "PROT_SFTM_MEMFILE_BATCH_UPLOAD_END_ACK");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * build the table of request and acknowledgement pairs
+     *
+     * @return unmodifiable map from request type to acknowledgement type
+     */
+    private static Map<Integer, Integer> buildRequestAckTypes() {
+        Map<Integer, Integer> pairs = new HashMap<>();
+        pairs.put(PROT_SFTM_MEMFILE_DOWN_LOAD_START, PROT_SFTM_MEMFILE_DOWN_LOAD_START_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_UP_LOAD_START, PROT_SFTM_MEMFILE_UP_LOAD_START_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_DOWN_LOAD_DATA, PROT_SFTM_MEMFILE_DOWN_LOAD_DATA_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_DOWN_LOAD_END, PROT_SFTM_MEMFILE_DOWN_LOAD_END_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_UP_LOAD_END, PROT_SFTM_MEMFILE_UP_LOAD_END_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_UP_LOAD_RTRV, PROT_SFTM_MEMFILE_UP_LOAD_RTRV_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_DOWN_LOAD_RTRV, PROT_SFTM_MEMFILE_DOWN_LOAD_RTRV_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_START, PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_START_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END, PROT_SFTM_MEMFILE_BATCH_DOWNLOAD_END_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_BATCH_UPLOAD_START, PROT_SFTM_MEMFILE_BATCH_UPLOAD_START_ACK);
+        pairs.put(PROT_SFTM_MEMFILE_BATCH_UPLOAD_END, PROT_SFTM_MEMFILE_BATCH_UPLOAD_END_ACK);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * build the set of acknowledgement types, including those without a request partner
+     *
+     * @return unmodifiable set of acknowledgement types
+     */
+    private static Set<Integer> buildAckTypes() {
+        Set<Integer> ackTypes = new HashSet<>(REQUEST_ACK_TYPES.values());
+        ackTypes.add(PROT_SFTM_MEMFILE_UP_LOAD_DATA_ACK);
+        return Collections.unmodifiableSet(ackTypes);
+    }
+
+    /**
      * HFCP错误码基数：32768
      */
     public static final int HFCP_ERROR_BASE = 0x08000;
@@ -357,17 +459,36 @@
     /**
      * 帧头校验错误y
      */
-    public static final int HFCP_ERROR_HEAD_CHECKERR = 0x08001;
+    public static final int HFCP_ERROR_HEAD_CHECKERR = HFCP_ERROR_BASE + 0x001;
 
     /**
      * 包体校验错误
      */
-    public static final int HFCP_ERROR_BODY_CHECKERR = 0x08002;
+    public static final int HFCP_ERROR_BODY_CHECKERR = HFCP_ERROR_BASE + 0x002;
 
     /**
      * 包序号错误
      */
-    public static final int HFCP_ERROR_PACKNO = 0x0800B;
+    public static final int HFCP_ERROR_PACKNO = HFCP_ERROR_BASE + 0x00B;
+
+    /**
+     * names of the known result codes, for logs
+     */
+    private static final Map<Integer, String> ERROR_CODE_NAMES = buildErrorCodeNames();
+
+    /**
+     * build the table of result code names
+     *
+     * @return unmodifiable map from result code to constant name
+     */
+    private static Map<Integer, String> buildErrorCodeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(HFCP_PACK_SUCCESS, "HFCP_PACK_SUCCESS");
+        names.put(HFCP_ERROR_HEAD_CHECKERR, "HFCP_ERROR_HEAD_CHECKERR");
+        names.put(HFCP_ERROR_BODY_CHECKERR, "HFCP_ERROR_BODY_CHECKERR");
+        names.put(HFCP_ERROR_PACKNO, "HFCP_ERROR_PACKNO");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * NE path is error!
@@ -395,6 +516,16 @@
     public static final String FILEERRORINFO = " file is too large";
 
     /**
+     * prefix of the name given to a message type code that is not known
+     */
+    private static final String UNKNOWN_MESSAGE_TYPE = "UNKNOWN_MESSAGE_TYPE";
+
+    /**
+     * prefix of the name given to a result code that is not known
+     */
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR_CODE";
+
+    /**
      * EVENT_ERRPICK_PICK_PROGRESS
      */
     public static final String COMMAND_COLLECT_PROCESS = "EVENT_ERRPICK_PICK_PROGRESS";
@@ -465,10 +596,101 @@
     public static final String DEVICE_STATE_SEND_FAILD = "NSERR_ERRPICK_SEND_FAILD";
 
     /**
+     * Get the name of a message type code for logs
+     *
+     * @param type message type code
+     * @return name of the constant, or UNKNOWN_MESSAGE_TYPE(code) if the code is not known
+     */
+    public static String getMessageTypeName(int type) {
+        String name = MESSAGE_TYPE_NAMES.get(type);
+        return name == null ? UNKNOWN_MESSAGE_TYPE + "(" + type + ")" : name;
+    }
+
+    /**
+     * Whether a code is one of the PROT_SFTM_MEMFILE_ message types
+     *
+     * @param type message type code
+     * @return true if the code is known
+     */
+    public static boolean isKnownMessageType(int type) {
+        return MESSAGE_TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Get the acknowledgement type that answers a request type
+     *
+     * @param requestType request message type
+     * @return acknowledgement type, or HFCP_NO_MATCHING_TYPE if the request has none
+     */
+    public static int getAckType(int requestType) {
+        Integer ackType = REQUEST_ACK_TYPES.get(requestType);
+        return ackType == null ? HFCP_NO_MATCHING_TYPE : ackType;
+    }
+
+    /**
+     * Get the request type that an acknowledgement type answers
+     *
+     * @param ackType acknowledgement message type
+     * @return request type, or HFCP_NO_MATCHING_TYPE if no request is answered by it
+     */
+    public static int getRequestType(int ackType) {
+        for (Map.Entry<Integer, Integer> entry : REQUEST_ACK_TYPES.entrySet()) {
+            if (entry.getValue() == ackType) {
+                return entry.getKey();
+            }
+        }
+        return HFCP_NO_MATCHING_TYPE;
+    }
+
+    /**
+     * Whether a message type is an acknowledgement
+     *
+     * @param type message type code
+     * @return true if the type is an acknowledgement
+     */
+    public static boolean isAckType(int type) {
+        return ACK_TYPES.contains(type);
+    }
+
+    /**
+     * Whether a received message type is the acknowledgement expected for a request
+     *
+     * @param requestType request message type that was sent
+     * @param receivedType message type that was received
+     * @return true only if the request has an acknowledgement and the received type is it
+     */
+    public static boolean isExpectedAck(int requestType, int receivedType) {
+        int ackType = getAckType(requestType);
+        return ackType != HFCP_NO_MATCHING_TYPE && ackType == receivedType;
+    }
+
+    /**
+     * Get the name of a result code for logs
+     *
+     * @param code result code
+     * @return name of the constant, or UNKNOWN_ERROR_CODE(0x.....) if the code is not known
+     */
+    public static String getErrorCodeName(int code) {
+        String name = ERROR_CODE_NAMES.get(code);
+        return name == null ? UNKNOWN_ERROR_CODE + "(" + String.format("0x%05X", code) + ")" : name;
+    }
+
+    /**
+     * Whether a result code is one of the known HFCP error codes
+     *
+     * @param code result code
+     * @return true for a known error code, false for success or an unknown code
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code != HFCP_PACK_SUCCESS && ERROR_CODE_NAMES.containsKey(code);
+    }
+
+    /**
      * The constructor is private so the class is never instantiated, and every member is a static
-     * constant read through the class name. The int, long, byte and String constants here are
-     * compile-time constants, so Java copies their values into the classes that use them, and
-     * those classes must be recompiled after a value here changes.
+     * constant or a static lookup method read through the class name. The int, long, byte and String
+     * constants here are compile-time constants, so Java copies their values into the classes that
+     * use them, and those classes must be recompiled after a value here changes. The lookup tables
+     * are built once when the class loads and cannot be modified afterwards.
      */
     private HFCPConstantData() {
     }
